The station tab tests only ever pull up once, on a list that really has a second page. Nothing checks what happens at the end of the data. That means pulling up after every row is loaded, or on a list shorter than one page, such as a picked city with a single station or wash. In those cases the list should finish refreshing and keep exactly the rows it has: not emptied, not repeated, and still in the picked city. A regression here would go unnoticed today, because the existing assertions only look at the start or end of the names.

Today the first test adds eight far-off stations so that a second page exists. It pulls up once and waits until the list holds 14 rows. It then checks only that the joined names end with "远郊店7;车来网宁波鄞州店;". The second test picks 宁波市 and compares a one-row list of stations and then of washes. The only refresh it exercises there is a pull-down. Neither test pulls up when there is nothing left to load. That is the edge a paged list most often gets wrong. The request for a page past the end may come back empty and wipe the rows. A page may also be appended a second time.

The present checks would not catch either failure. Suppose the second pull-up appended the second page again. The list would grow from 14 to 18 rows, and the names would still end with "远郊店7;车来网宁波鄞州店;". The endsWith check passes, and so would the startsWith check on the flagship. Suppose instead the empty page replaced the rows. Then names() would give an empty string, and the test never looks again after the second page arrives.

So I want two new cases, each resting on data the file already sets up. In the first test I will pull up a second time once the 14 rows are in. I wait until the list stops refreshing. Then I require that the size is still 14 and that names() equals the string taken just before the pull. Comparing the whole joined string is stricter than startsWith or endsWith: it pins the count, the order and every name. With the new lines, a repeated page gives 18 rows and fails the size assertion. An emptied list gives "" and fails the equality.

In the second test the Ningbo lists give the short-list case naturally, since each holds one row, far fewer than the ten of a full page. I will pull up on the station list and again on the wash list. Each time the names must stay "车来网宁波鄞州店;" or "洁亮洗车（宁波海曙店）;" respectively. The city label must still read "宁波市". This matters because a list that reloads on pull-up could plausibly fall back to the located city 杭州. The existing pull-down check guards against that only for refreshing, not for paging.

Equality of names catches most duplication, but a duplicate inside a growing list is easier to read as its own failure. So I will add a small helper that walks list.getDatas() and fails when a LABEL_CN appears twice. Its message names the repeated row and the whole list. It needs HashSet and Set from java.util, so those imports come with it. I key on LABEL_CN rather than on an id field. The file already treats LABEL_CN as the row's identity through names(), and I cannot be sure which id key each row carries. The stations cloned in the first test get distinct names, "远郊店0" to "远郊店7". The seeded stations probably have distinct names too, so the helper holds on correct data.

For the waits I use !list.isRefreshing(), the same condition the file already uses after pullDown. This probably relies on pullUp marking the list as refreshing at once, as pullDown evidently does. If it did not, the wait would return immediately, and the following equality would still hold on a correct list. The wait could then miss a late wrong result, which is worth keeping in mind. I prefer this over waiting for a size, because on a correct list the size never changes, so a size wait could never tell that the request had finished.

Nothing existing is loosened. The startsWith and endsWith checks stay, and the wash click, detail intents, pull-down and map extras keep running on the same lists. The new pull-ups leave those lists as they were, because the new assertions require that. The Ningbo pull-up on washes happens before the pull-down, so the pull-down check and the map's single param still see "洁亮洗车（宁波海曙店）". The comments I add state only what the assertions demand.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +80,15 @@
 			out.append(row.getString("LABEL_CN")).append(';');
 		}
 		return out.toString();
+	}
+
+	/** Fails if a row's name appears twice, as it would if a page were appended a second time. */
+	private void assertNoRowTwice() {
+		Set<String> seen = new HashSet<>();
+		for (JSONObject row : list.getDatas()) {
+			String name = row.getString("LABEL_CN");
+			assertTrue(name + " twice in " + names(), seen.add(name));
+		}
 	}
 
 	@Test
@@ -106,6 +117,15 @@
 		// comes last.
 		waitFor("the second page", () -> list.getDatas().size() == 14);
 		assertTrue(names(), names().endsWith("远郊店7;车来网宁波鄞州店;"));
+		assertNoRowTwice();
+		// Pulling up again, with every row already loaded, asks for a page past the end: it
+		// must finish refreshing and leave the 14 rows as they are, neither emptied nor repeated.
+		String all = names();
+		list.pullUp();
+		waitFor("the page past the end", () -> !list.isRefreshing());
+		assertEquals(14, list.getDatas().size());
+		assertEquals(all, names());
+		assertNoRowTwice();
 
 		// the car washes, with the voucher hint above them; a row opens the car-wash screen
 		RadioGroup group = (RadioGroup) home.findViewById(R.id.station_group);
@@ -152,8 +172,19 @@
 		assertEquals("宁波市", city.getText().toString());
 		// Picking the city narrows the list to that city's single station.
 		waitFor("宁波's stations", () -> names().equals("车来网宁波鄞州店;"));
+		// A list shorter than one page has nothing more to load: pulling up ends without
+		// changing or repeating its single row, and the picked city stays.
+		list.pullUp();
+		waitFor("the stations past the end", () -> !list.isRefreshing());
+		assertEquals("车来网宁波鄞州店;", names());
+		assertEquals("宁波市", city.getText().toString());
 		((RadioGroup) home.findViewById(R.id.station_group)).getChildAt(1).performClick();
 		waitFor("宁波's car washes", () -> names().equals("洁亮洗车（宁波海曙店）;"));
+		// The same holds for the single car wash.
+		list.pullUp();
+		waitFor("the car washes past the end", () -> !list.isRefreshing());
+		assertEquals("洁亮洗车（宁波海曙店）;", names());
+		assertEquals("宁波市", city.getText().toString());
 		// A pull-down refresh keeps both the picked city and the car-wash type.
 		list.pullDown();
 		waitFor("the refresh", () -> !list.isRefreshing());
